The palm verdict follows every single camera frame. One frame with a stray "hand" label turns the result to "palm", and one missed frame in the middle of a good scan turns it back to "no", so the result flickers. Let whoever creates the label analyzer choose, separately for "palm" and for "no", how many successive labeled frames must agree before the result is set. A frame that fails to label breaks the succession. Counts below one should be rejected. Anyone who chooses nothing must get today's behaviour: each labeled frame sets the result.

Today the verdict is decided frame by frame. When labeling succeeds, the label list is reduced to the isHand flag, and the last statement of processLabelingResult writes "palm" or "no" straight into the result LiveData. Nothing is carried from one frame to the next, so the value is exactly as noisy as the labeler. The 0.7 confidence threshold trims weak labels, but a label hovering around it still comes and goes between frames that look almost the same, and the result goes with it.

The two possible mistakes don't cost the same. A false "palm" probably tells the screen that a hand is in place when it is not, while a false "no" interrupts a scan that is going well. A screen may want to be strict about the first and tolerant of the second, or the reverse. A single shared count would force one compromise on both, so I want two settings, framesForPalm and framesForNo, each saying how many labeled frames in a row must give that verdict before it is written.

I considered raising the confidence threshold instead. That only moves the boundary: it lowers the number of stray hands but raises the number of missed ones, and a label near the new boundary flickers just as before. A majority vote over a sliding window would also smooth the output, but it needs a buffer of past verdicts and a rule for ties, and it is harder to explain to whoever picks the numbers. Counting a run of equal verdicts needs two fields and has a plain meaning.

The smoothing belongs in the analyzer and not in whatever observes the LiveData. An observer sees only values, so it can't tell a frame that failed from one that was never delivered; the analyzer has the success and the failure in its own listeners. It is also the place where "palm" and "no" are decided, so the rule about when to believe them sits next to the rule that produces them.

The mechanism is small. runVerdict holds the verdict of the current run and runLength its length. A verdict that differs from runVerdict starts a fresh run at zero, then the length goes up by one, and the result is set only if the length has reached the count for that verdict. While a run is too short the LiveData is left alone, so it keeps its last confirmed value, or whatever it held at the start if nothing has been confirmed yet. I also write a debug line when a verdict is held back, because otherwise a frame with no visible effect would be puzzling when tuning the counts.

Take framesForPalm = 3 and framesForNo = 2, and frames that give palm, no, palm, palm, palm, no, no. The present code writes all seven, so the value jumps to "palm", back to "no", to "palm" again and finally to "no". With the counts, the first palm is a run of 1 and is held, the no after it is a run of 1 out of 2 and is held, and the next two palms reach 1 and 2. The fifth frame makes the run 3 and sets "palm". The sixth is a lone no and changes nothing; the seventh makes it 2 and sets "no". There are two changes of value, each backed by agreement.

A failed frame needs a decision. The failure listener logs the exception and may show a toast, but gives no verdict. If I ignored it, two palms before a failure and one after would count as three in a row, although what the camera saw in between is unknown. I reset runLength to 0 in that listener, so with a count of 3 the palm after the failure is a run of 1 and is held. Leaving runVerdict as it is does no harm, since an equal verdict then simply counts up from zero. The confirmed value in the LiveData is not cleared by a failure, just as a failure doesn't touch it today.

Both settings default to 1, and this is what keeps current use intact. The palm scan fragment builds the analyzer from a context, a lifecycle and a LiveData, and that call still compiles because the new parameters come last and have defaults. With a count of 1 the length is at least 1 after any successful frame, so the result is set every time, with the same two strings. That includes setting the same value again on each further frame of a run; I keep it rather than suppress repeats, because an observer may depend on being notified per frame.

A count of zero or less has no sensible meaning. It would quietly act like 1, since the length is never below 1 when it is compared, and that would hide a mistake by the caller. I reject it in the init block with require, which gives an IllegalArgumentException naming the setting and the value, before the detector is added to the lifecycle.

Threading needs no locks. The success listeners run on the main thread, which is already what makes setting value legal, and the failure listener is attached to the same task in the same way, so the two fields are only ever touched from there. The remark about the main thread has to move to the new method that now does the writing, and the opening comment of the file has to stop saying that the result is set after each frame. The two verdict strings are now each needed in more than one place or compared, so I give them private constants with unchanged text.

Tests should pin down the defaults first: palm, no, palm with counts of 1 must set the LiveData three times. Then the sequence above with 3 and 2 should produce "palm" only at the fifth frame and "no" only at the seventh. A further case should put a failure inside a palm run and check that the count starts over, and a last one should check that 0 is refused for either setting. The labeler is created inside the class, so such tests probably need it mocked.

@@ -1,8 +1,9 @@
 /*
  * Turns camera frames into a palm or no verdict. Each frame becomes a bitmap and goes through the
- * ML Kit on-device labeler, which keeps labels at 0.7 confidence or above. The result LiveData is
- * then set to "palm" when any label contains "hand", and to "no" otherwise. Failures are logged
- * and, when they carry a message, shown as a toast.
+ * ML Kit on-device labeler, which keeps labels at 0.7 confidence or above. A frame counts as
+ * "palm" when any label contains "hand", and as "no" otherwise. The result LiveData is set once
+ * enough labeled frames in a row agree on the verdict; by default a single frame is enough.
+ * Failures are logged and, when they carry a message, shown as a toast.
  */
 package com.zalnovik.ui.palm
 
@@ -26,11 +27,25 @@
 
 import timber.log.Timber
 
+/**
+ * [framesForPalm] and [framesForNo] say how many labeled frames in a row must give "palm" or "no"
+ * before [result] is set to it. With both at 1, the default, every labeled frame sets [result].
+ *
+ * While a run is too short, [result] keeps the value it has. Once the run is long enough, each
+ * further frame of it sets [result] again. A frame that fails to label ends the run.
+ */
 class LabelAnalyzer(
         private val context: Context,
         lifecycle: Lifecycle,
-        private val result: MutableLiveData<String>
+        private val result: MutableLiveData<String>,
+        private val framesForPalm: Int = 1,
+        private val framesForNo: Int = 1
 ) : ImageAnalysis.Analyzer {
+    // The verdict of the current run of labeled frames and the length of that run. Both are
+    // touched only by the labeling listeners, which run on the main thread.
+    private var runVerdict: String? = null
+    private var runLength = 0
+
     private val detector = ImageLabeling.getClient(ImageLabelerOptions.Builder()
             .setConfidenceThreshold(0.7f)
             .build())
@@ -40,6 +55,9 @@
      * destroyed.
      */
     init {
+        // A count below 1 would silently act like 1, so it is refused instead.
+        require(framesForPalm >= 1) { "framesForPalm must be at least 1, was $framesForPalm" }
+        require(framesForNo >= 1) { "framesForNo must be at least 1, was $framesForNo" }
         lifecycle.addObserver(detector)
     }
 
@@ -67,6 +85,9 @@
                 }
                 .addOnFailureListener { e -> // Task failed with an exception
                     Timber.e(e, "Text recognition error")
+                    // This frame gave no verdict, so the frames on either side of it are not in a
+                    // row.
+                    runLength = 0
                     val message = getErrorMessage(e)
                     message?.let {
                         Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
@@ -82,9 +103,28 @@
                 isHand = true
             }
         }
-        // An empty label list gives "no"; success listeners run on the main thread, which setting
-        // value requires.
-        result.value = if (isHand) "palm" else "no"
+        // An empty label list gives "no".
+        applyVerdict(if (isHand) VERDICT_PALM else VERDICT_NO)
+    }
+
+    /**
+     * Extends the current run of equal verdicts, or starts a new one when the verdict changes, and
+     * sets the result once the run is as long as that verdict needs. Reached only from the success
+     * listener, which runs on the main thread, as setting value requires.
+     */
+    private fun applyVerdict(verdict: String) {
+        if (verdict != runVerdict) {
+            runVerdict = verdict
+            runLength = 0
+        }
+        runLength++
+
+        val framesNeeded = if (verdict == VERDICT_PALM) framesForPalm else framesForNo
+        if (runLength >= framesNeeded) {
+            result.value = verdict
+        } else {
+            Timber.d("applyVerdict: $verdict held back, $runLength of $framesNeeded frames")
+        }
     }
 
     /**
@@ -99,4 +139,9 @@
             }
         } ?: e.message
     }
+
+    companion object {
+        private const val VERDICT_PALM = "palm"
+        private const val VERDICT_NO = "no"
+    }
 }
